Setting the description, param name, param type or param value of an init-param should leave the document alone when it already stores exactly the text that would be written. Today that fails when the stored text has a keyword form. Assigning the keyword that the property already shows is treated as a change, so the edit check runs and the same text is written again. An assignment that changes nothing should need no edit permission and touch nothing. Real changes, clearing a value, and the change events listeners receive should stay as they are.

Each of the four setters turns its input into the decoded form with decodeKeywords, forces a refresh, and then asks whether getText( false ) on the cached Value equals that decoded input. If it does not, the setter calls validateEdit, writes the child text and refreshes again without force.

The trouble is what the cached Value holds. When refreshProperty builds it, the text read from the child goes through encodeKeywords first. So one side of the comparison is in encoded form and the other in decoded form. For ordinary text with no keyword the two forms are presumably identical and the test works. For text that has a keyword, the two sides can differ although the document already holds precisely what is about to be written.

Take an illustrative property where the keyword "none" stands for the stored text "0". The document holds "0", so the cached text is "none". Someone assigns "none", for instance by accepting the field as it is. The input decodes to "0", the present check compares "none" with "0", finds them unequal, calls validateEdit and writes "0" over "0". Assigning "0" directly ends the same way, because decoding presumably leaves "0" alone and the cached side is still "none".

The rewrite is not free. validateEdit is the step that precedes any modification, and it probably asks for write access or can refuse it. An assignment with no effect should not get that far. The write itself probably also marks the document as modified, which is misleading when the text is the same as before.

Whether any of these four properties declares a keyword today still has to be checked at their declarations. I do not think that decides the matter: the setters go to the trouble of decoding and the refresh goes to the trouble of encoding, so the comparison between them ought to be right for the case both steps exist for.

The simplest repair would be to encode the decoded input again and compare that with the cached text. I decide against it because it compares the displayed form and not the stored one. Suppose the document literally contains "none" instead of "0". The cached text is then probably "none" too, and assigning "none" would look like no change, whereas today the setter replaces it with "0". That normalisation is existing behaviour and I want to keep it.

The other option is to compare the decoded input with what the child really contains, since that is the text setChildNodeText would replace. With stored "0" and input "none", the decoded "0" equals the stored "0" and nothing is written. With the literal "none" in the document, "0" differs from both the cached and the stored text, so the write still happens. This asks the right question, namely whether the write would alter anything.

I keep the comparison with the cached text as the first step, though, and do not swap it out. A missing or empty child may be read as an empty string, and the Value may turn that into null; I would have to check the library to be sure. If I compared only the stored text, clearing a property that is already empty could start to count as a change. With the cached comparison still in front, every assignment that is skipped today is skipped tomorrow, and the second comparison can only remove writes of identical text.

The missing-element case needs care as well. The lookup of the stored text has to use getXmlElement( false ), as the refresh does, so that merely asking the question creates nothing. If there is no element and the input is real text, there is nothing stored to match and the write goes ahead through getXmlElement( true ), exactly as now. If there is no element and the input is null, the cached comparison already ends the matter, just as it does at present.

The rule is identical for all four properties, so I put it in one private method, writeChildText, together with validateEdit, the write and the closing refresh. It takes the property, its path, the current Value and the decoded text. Value<?> is enough for the current value because only its text is needed, which lets the param type share it with the three String properties. Repeating a two-part condition four times would invite exactly the sort of drift that makes such a mismatch hard to spot.

The forced refresh stays in each setter, ahead of the call. It guarantees that the cached field is not null when it is passed on, and it means that the later non-forced refresh finds an existing Value to replace. Dropping it in favour of only reading the child would lose that second refresh for a property nobody has read yet, and with it probably the event for its first change. The setters also keep holding the model's monitor throughout, so both comparisons and the write remain one step.

Listeners should notice no difference. In the keyword case the second refresh today rebuilds a Value from the same stored text that the forced refresh has just used, so there is no new content to announce. Skipping it therefore loses nothing. For a real change, say from "a" to "b", neither the cached "a" nor the stored "a" equals "b", so validateEdit, the write and the refresh follow in the same order as before.

Some comments need to follow the code. The header says that the forced refresh makes the comparison see current document text, which glosses over the encoding. The remark in setDescription explains decoding as preparation for comparing with encoded text, which is the mistaken idea itself. The one beside encodeKeywords in the description refresh says that setters compare decoded input with getText, which is no longer the whole story. Each should state which form lives where.

A test should use a property with a keyword and count calls to validateEdit and writes to the document. Stored "0" with "none" assigned should give neither, and so should stored "0" with "0" assigned. A literal "none" in the document with "none" assigned should still be rewritten to "0". Beside those I would pin the ordinary cases: equal plain text does nothing, different plain text writes once and notifies, and clearing an absent child does nothing. Running the plain cases for all four properties also confirms that each setter passes its own path and its own cached Value.

@@ -2,8 +2,9 @@
  * Binds four text properties of an init-param model element (description, param name, param type
  * and param value) to child elements of its XML element, and caches each one as a Value that is
  * built on first use. A getter with an empty cache forces a refresh. A setter folds "" into null,
- * decodes keywords and forces a refresh so the comparison sees current document text; it writes
- * the child text only when that text differs, then does a non-forced refresh to notify listeners.
+ * decodes keywords and forces a refresh so the cache matches the current document. writeChildText
+ * then writes the child text only when it differs from both the cached text, which is in encoded
+ * form, and the text the document stores, and does a non-forced refresh to notify listeners.
  * refreshProperty is the one place that rebuilds a cache, reads the child text and decides whether
  * to fire a change event. Cache work runs while holding the model's monitor; remove then tells the
  * parent list or parent element.
@@ -117,24 +118,13 @@
                 value = null;
             }
     
-            // Decoded before comparing because the cached Value holds text that went through
-            // encodeKeywords on read. The forced refresh that follows makes sure the cache is
-            // built from the current document and is not null when the next line reads it.
+            // Decoded because the document stores the decoded form. The forced refresh that
+            // follows makes sure the cache is built from the current document and is not null
+            // when it is passed on below.
             value = PROP_DESCRIPTION.decodeKeywords( value );
             refresh( PROP_DESCRIPTION, true );
             
-            // Compared with equal so a null on either side is handled; when the text already
-            // matches, nothing is validated or written and no event fires.
-            if( ! equal( this.description.getText( false ), value ) )
-            {
-                // validateEdit runs before the document is touched. The element is then requested
-                // with true, unlike reads that pass false and accept a missing element, and the
-                // non-forced refresh rebuilds the now non-null cache so listeners hear of the new
-                // text.
-                validateEdit();
-                getXmlElement( true ).setChildNodeText( PATH_DESCRIPTION, value, true );
-                refresh( PROP_DESCRIPTION, false );
-            }
+            writeChildText( PROP_DESCRIPTION, PATH_DESCRIPTION, this.description, value );
         }
     }
     
@@ -168,12 +158,7 @@
             value = PROP_PARAM_NAME.decodeKeywords( value );
             refresh( PROP_PARAM_NAME, true );
             
-            if( ! equal( this.paramName.getText( false ), value ) )
-            {
-                validateEdit();
-                getXmlElement( true ).setChildNodeText( PATH_PARAM_NAME, value, true );
-                refresh( PROP_PARAM_NAME, false );
-            }
+            writeChildText( PROP_PARAM_NAME, PATH_PARAM_NAME, this.paramName, value );
         }
     }
     
@@ -208,12 +193,7 @@
             value = PROP_PARAM_TYPE.decodeKeywords( value );
             refresh( PROP_PARAM_TYPE, true );
             
-            if( ! equal( this.paramType.getText( false ), value ) )
-            {
-                validateEdit();
-                getXmlElement( true ).setChildNodeText( PATH_PARAM_TYPE, value, true );
-                refresh( PROP_PARAM_TYPE, false );
-            }
+            writeChildText( PROP_PARAM_TYPE, PATH_PARAM_TYPE, this.paramType, value );
         }
     }
     
@@ -255,13 +235,40 @@
             value = PROP_PARAM_VALUE.decodeKeywords( value );
             refresh( PROP_PARAM_VALUE, true );
             
-            if( ! equal( this.paramValue.getText( false ), value ) )
-            {
-                validateEdit();
-                getXmlElement( true ).setChildNodeText( PATH_PARAM_VALUE, value, true );
-                refresh( PROP_PARAM_VALUE, false );
-            }
-        }
+            writeChildText( PROP_PARAM_VALUE, PATH_PARAM_VALUE, this.paramValue, value );
+        }
+    }
+    
+    /**
+     * Writes the decoded text of one property to its child element and notifies listeners, unless
+     * the text is already in place. The setters call this with the model lock held and right after
+     * a forced refresh, so current is the Value built from the present document.
+     */
+    private void writeChildText( final ModelProperty property, final XmlPath path, final Value<?> current, final String value )
+    {
+        // Settles text without a keyword and a property that is already clear. Compared with equal
+        // so a null on either side is handled.
+        if( equal( current.getText( false ), value ) )
+        {
+            return;
+        }
+        
+        // The cached text went through encodeKeywords, so where a keyword applies it differs from
+        // the decoded input even if the document already stores that input. Only the stored text
+        // tells whether a write would change anything.
+        final XmlElement element = getXmlElement( false );
+        
+        if( element != null && equal( element.getChildNodeText( path, false ), value ) )
+        {
+            return;
+        }
+        
+        // validateEdit runs before the document is touched. The element is then requested with
+        // true, unlike reads that pass false and accept a missing element, and the non-forced
+        // refresh rebuilds the now non-null cache so listeners hear of the new text.
+        validateEdit();
+        getXmlElement( true ).setChildNodeText( path, value, true );
+        refresh( property, false );
     }
     
     /**
@@ -300,8 +307,9 @@
                         val = element.getChildNodeText( PATH_DESCRIPTION, false );
                     }
                     
-                    // encodeKeywords here mirrors decodeKeywords in setDescription, so the cache
-                    // holds encoded text and setters compare decoded input with getText.
+                    // encodeKeywords here mirrors decodeKeywords in setDescription: the cache holds
+                    // encoded text while setters write decoded text, so writeChildText checks the
+                    // document's own text as well as getText.
                     this.description = new Value<String>( this, PROP_DESCRIPTION, PROP_DESCRIPTION.encodeKeywords( val ) );
                     this.description.init();
 
